In the local apply-number storage, a write that fails partway leaves its database transaction open, because the transaction is only ended when everything before it succeeds. The storage object is shared by the whole app, so later writes can end up inside that abandoned transaction and never be saved. Reads have a similar gap: a failure while rows are being read leaves the cursor open. Make every insert, update and delete end its transaction, and every query release its cursor, whether or not it succeeds. Failures must still reach the caller, and successful calls must behave exactly as now.

Each write here follows the same straight line: init(), beginTransaction(), the actual statement, commitTransaction(), endTransaction(). Nothing protects the last step. If dbHandler.update or dbHandler.delete throws, control leaves the method between the begin and the end, and the transaction stays open with nobody left who knows about it.

That matters more in this class than it would in a throwaway object. Callers all reach it through getInstance(), and the background tasks that submit and delete numbers use it as well as the controller and the activity. The handler probably wraps one Android database connection, where transactions nest. If so, a write that follows an abandoned begin is only an inner transaction: it runs its own commit and end normally, yet nothing is durable until the outer one is finished, which never happens. A lock held by the thread that failed could also stall the other threads. How the handler nests still has to be checked, but leaving a begin without an end is wrong under any reading of it.

Take update("1", "A100") with dbHandler.update throwing. At present beginTransaction() has run, commitTransaction() and endTransaction() are both skipped, and the exception goes up. A following insert calls beginTransaction() a second time while the first is still pending. In the new form the same failure skips commitTransaction() but still reaches endTransaction() in a finally block, so the transaction is ended without having been committed, and the exception goes up just the same. The following insert then starts from a clean state.

When the same call succeeds, nothing differs. The value "1" goes into apply_del for rows matching apply_code=? with "A100" bound, and the calls are begin, update, commit, end in that order, as they are now. The commit has to remain the last statement inside the try block: putting it in the finally would commit half-done work, which is the opposite of what I want.

The begin belongs just before the try, not inside it. If beginTransaction() itself throws, there is no transaction of ours to end, and calling endTransaction() then would either raise a second error or close something that belongs to someone else.

The simplest approach would be to put a try/finally into all six writing methods. I decide against it because the bodies are already near copies: update, updateflag and update2Open differ only in the column they write, and delete and delete2Del differ only in the selection and the bound value. Six more copies of the guard would make six places where the next person can forget it. One private method for updates by code and one for deletions keep the rule in few places.

A single general runner taking a callback would go further and cover the insert too. With anonymous classes, though, each caller would grow longer than the code it replaces, and the insert has its own needs: it builds a full ContentValues and logs the returned count. So the insert gets its own guard, and the two helpers stay plain methods with string arguments, which suits the style around them.

In the insert I also want build(applyNumber) to happen before the transaction begins. Filling in the values does not need the database, and it is probably the step that fails if a null object is passed. Today that failure happens after beginTransaction(); afterwards it happens with no transaction open at all. The count that dbHandler.insert returns is only logged, and I leave that alone. If the handler reports a failed insert through that number and not through an exception, the method still commits and returns quietly, as it does now.

The reading side has the same shape on a smaller scale. queryApplyNumber, query and querySubmitCode all fetch a cursor, convert it with cursor2List and only then close it. Should the conversion throw, the close is skipped. All three ask for every column and differ only in the selection and its arguments, so one private reader can own the cursor and close it in a finally block. queryIds converts to strings and logs the size, so it keeps its own query and gets its own guard, which is clearer than making the shared reader generic for one extra case.

I keep the selections exactly as they are. query() still produces the text apply_del = '0' with null arguments, and queryApplyNumber("5") still produces apply_del = '0' and apply_city = ? with "5" bound. querySubmitCode still compares with an unquoted 1. It is tempting to bring the three into one form, but quoted and unquoted comparisons depend on the declared type of the column in SQLite, and this work has no reason to reopen that question. With the same selection and null for the grouping and ordering arguments, the same rows come back in whatever order they came before.

init() has to keep running before dbHandler is used. Moving it into the helpers preserves that: each helper calls it first, then touches the handler. In queryApplyNumber and query it already came after the selection text was built, and in the update methods after the selection string was set, so the relative order of those harmless steps has no effect.

The public surface stays as it is. The tasks call querySubmitCode, delete2Del and update2Open, and the controller calls update, updateflag, delete2Del and query; all keep their names, parameters and return types. updateflag and update2Open do the same thing, but since both have callers I leave both in place and let them share the one helper. The misspelt parameter falg also stays, since renaming it would only add noise.

The comment at the top of the class says every write runs between the begin and the commit/end pair. That would be loose once some methods reach the handler through helpers, and it would leave out the guarantee that now matters. It should say that init() may be called through those helpers, and that transactions and cursors are released on failure too.

A test should pin down the failure path, since the success path is what normal use exercises. With a handler that throws from update, it should check that endTransaction() is called once, commitTransaction() is not called, and the exception arrives at the caller; the same goes for a throwing delete and a throwing insert. For reads, a cursor that throws while it is being walked should end up closed. One round trip on a real database is worth adding as well: insert a row with apply_del "0", see it in query(), call update("1", code), then see it in querySubmitCode() and no longer in query().

@@ -2,8 +2,10 @@
  * Keeps apply_number rows in a local table through one shared instance. insert writes a row built
  * from an ApplyNumber, and the query methods read rows back by city and by the apply_del value.
  * The update methods change apply_del or apply_flag on rows that match an apply_code. Every method
- * calls init() before it touches dbHandler, and every write runs between beginTransaction and the
- * commitTransaction/endTransaction pair. Rows become objects through cursor2List, or through
+ * calls init() before it touches dbHandler, either itself or through queryRows, deleteRows or
+ * updateByCode. Every write commits only when it has succeeded, and endTransaction runs even when
+ * the write throws, so no transaction is left open on the shared instance. Cursors are closed on
+ * failure in the same way. Rows become objects through cursor2List, or through
  * cursor2idsList when only the codes are needed.
  */
 package com.drarono.price.dao;
@@ -42,12 +44,16 @@
 	 */
 	public void insert(ApplyNumber applyNumber) {
 		init();
+		// The values are built first, so a failure there never opens a transaction.
+		ContentValues cv = build(applyNumber);
 		dbHandler.beginTransaction();
-		ContentValues cv = build(applyNumber);
-		long count = dbHandler.insert(TABLE_NAME, "", cv);
-		Logger.v(TAG, "count = " + count);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			long count = dbHandler.insert(TABLE_NAME, "", cv);
+			Logger.v(TAG, "count = " + count);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 	
 	/**
@@ -57,11 +63,7 @@
 	public ArrayList<ApplyNumber> queryApplyNumber(String cityid) {
 		String del = "0";
 		String selection = "apply_del = " + "'" + del + "'" + " and apply_city = ?";
-		init();
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, new String[] { cityid }, null, null, null);
-		ArrayList<ApplyNumber> list = cursor2List(cursor);
-		cursor.close();
-		return list;
+		return queryRows(selection, new String[] { cityid });
 	}
 	
 	/**
@@ -72,11 +74,7 @@
 		// returns rows from every city.
 		String del = "0";
 		String sql = "apply_del = " + "'" + del + "'";
-		init();
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, sql, null, null, null, null);
-		ArrayList<ApplyNumber> list = cursor2List(cursor);
-		cursor.close();
-		return list;
+		return queryRows(sql, null);
 	}
 	
 	/**
@@ -84,13 +82,9 @@
 	 */
 	public ArrayList<ApplyNumber> querySubmitCode() {
 		String del = "1";
-		init();
 		// The rows whose deletion has still to reach the server (apply_del "1", see ApplyDelTask).
 		String where = "apply_del=" + del;
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, where, null, null, null, null);
-		ArrayList<ApplyNumber> list = cursor2List(cursor);
-		cursor.close();
-		return list;
+		return queryRows(where, null);
 	}
 	
 	/**
@@ -102,10 +96,13 @@
 		init();
 		String selection = " apply_city=?";
 		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, new String[] { cityid }, null, null, null);
-		ArrayList<String> list = cursor2idsList(cursor);
-		Logger.v(TAG, "list.size = " + list.size());
-		cursor.close();
-		return list;
+		try {
+			ArrayList<String> list = cursor2idsList(cursor);
+			Logger.v(TAG, "list.size = " + list.size());
+			return list;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -113,12 +110,7 @@
 	 * argument; the id is filled in by cursor2List.
 	 */
 	public void delete(ApplyNumber applyNumber) {
-		init();
-		dbHandler.beginTransaction();
-		String selection = " id=?";
-		dbHandler.delete(TABLE_NAME, selection, new String[] { String.valueOf(applyNumber.getId()) });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		deleteRows(" id=?", String.valueOf(applyNumber.getId()));
 	}
 	
 	/**
@@ -128,12 +120,7 @@
 	 */
 	public void delete2Del(String code) {
 		// Removes every row carrying this apply_code, whatever its apply_del value.
-		init();
-		dbHandler.beginTransaction();
-		String selection = "apply_code=?" ;
-		dbHandler.delete(TABLE_NAME, selection, new String[] { code });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		deleteRows("apply_code=?", code);
 	}
 
 	/**
@@ -142,14 +129,7 @@
 	public void update(String falg, String code) {
 		// Writes falg into apply_del, not apply_flag, for every row with this apply_code;
 		// querySubmitCode later picks up rows set to "1".
-		String selection = "apply_code=?";
-		init();
-		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("apply_del", falg);
-		dbHandler.update(TABLE_NAME, cv, selection, new String[] { code });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		updateByCode("apply_del", falg, code);
 	}
 	
 	/**
@@ -158,28 +138,72 @@
 	public void updateflag(String falg, String code) {
 		// Writes falg into apply_flag for rows with this apply_code; update2Open below does
 		// exactly the same.
+		updateByCode("apply_flag", falg, code);
+	}
+
+	/**
+	 * 根据apply_code更新数据
+	 */
+	public void update2Open(String falg, String code) {
+		updateByCode("apply_flag", falg, code);
+	}
+
+	/**
+	 * Reads all columns of the rows that match selection and closes the cursor even when a row
+	 * cannot be converted.
+	 * 
+	 * @param selection
+	 * @param args values for the placeholders in selection, or null when it has none
+	 */
+	private ArrayList<ApplyNumber> queryRows(String selection, String[] args) {
+		init();
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, args, null, null, null);
+		try {
+			return cursor2List(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows that match selection in a transaction of its own. When the delete throws,
+	 * the transaction ends without a commit and the exception goes on to the caller.
+	 * 
+	 * @param selection
+	 * @param arg value for the single placeholder in selection
+	 */
+	private void deleteRows(String selection, String arg) {
+		init();
+		dbHandler.beginTransaction();
+		try {
+			dbHandler.delete(TABLE_NAME, selection, new String[] { arg });
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes value into one column of every row with this apply_code, in a transaction of its own.
+	 * When the update throws, the transaction ends without a commit and the exception goes on to
+	 * the caller.
+	 * 
+	 * @param column
+	 * @param value
+	 * @param code
+	 */
+	private void updateByCode(String column, String value, String code) {
 		String selection = "apply_code=?";
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
 		init();
 		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("apply_flag", falg);
-		dbHandler.update(TABLE_NAME, cv, selection, new String[] { code });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-
-	/**
-	 * 根据apply_code更新数据
-	 */
-	public void update2Open(String falg, String code) {
-		String selection = "apply_code=?";
-		init();
-		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("apply_flag", falg);
-		dbHandler.update(TABLE_NAME, cv, selection, new String[] { code });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			dbHandler.update(TABLE_NAME, cv, selection, new String[] { code });
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	/**
